The two key references of BCM_WANFRPortimplementsEndpoint are built by two near-identical hand-written blocks. The reference names are spelled out again there although keysArr already lists them, so the list and the built schema can drift apart unnoticed. Each block also hands over a qualifier array whose third slot is never filled, leaving a null behind the Override and Key qualifiers. The references should follow the declared key list, with names, target classes, origin class, order and error handling as they are today, and each should carry exactly its two qualifiers with no empty slot.

The method builds the association in two passes that are the same in everything but two strings. For each reference it allocates a qualifier array, fills in Override and Key, calls createProperty with a target class, sets the origin class and adds the property. Only the reference name and the target class differ: Antecedent goes with BCM_WANNetworkPort and Dependent with BCM_WANFRProtocolEndpoint.

The weak point is that keysArr claims to hold the key reference names in the order the properties are added, yet the building code never consults it. The names appear again as literals, twice per block, once as the Override value and once as the property name. If someone swaps the entries of keysArr, the comment above it becomes false and the schema does not move. If someone mistypes one of the literals, the Override qualifier can name a different reference than the property that carries it, and nothing in these lines would object.

The second problem is the array size. Both blocks allocate new DataEntryQualifier[3] and assign only indexes 0 and 1. For Antecedent, createProperty therefore receives Override with the value Antecedent, Key with the value true, and then null. The inherited helper probably tolerates that, since the class is written this way, but I would rather not depend on it. There is no third qualifier to wait for, so the slot carries no meaning.

I want keysArr to be what drives the construction. Beside it goes a parallel array of target classes, matched index for index, and a loop walks the two together. The body of the two blocks becomes one private method taking the class under construction, the key name and the target class. Inside it the same keyName is used for the Override value and for the property name, so those two can no longer disagree.

I considered only shrinking the arrays to two and leaving the blocks alone. That clears the null but keeps the duplicated names and the idle list, which is the part most likely to go wrong later. Deleting keysArr would also end the disagreement, but it throws away the one place that states the order. A map from name to target would need an ordered implementation to keep that order, which is more machinery than two entries deserve; plain arrays also fit the way the class already declares its keys.

The superclass name CIM_PortImplementsEndpoint deserves the same care. It is written once for setSuperClass and once per reference for setOriginClass, and the existing comment says the origin has to match the superclass. A single constant used in both roles turns that remark into something the code guarantees. The class name itself, with its unusual lower-case "implements", stays exactly as it is, because lookups depend on that casing.

Taking the first key through both forms: today Antecedent yields a reference to BCM_WANNetworkPort, origin CIM_PortImplementsEndpoint, with a qualifier array of length 3 ending in null. Afterwards index 0 of both arrays yields the same reference and the same origin, with an array of length 2 holding Override=Antecedent and Key=true. For Dependent, index 1 gives BCM_WANFRProtocolEndpoint with Override=Dependent and Key=true, again without the trailing null. Antecedent is still added before Dependent.

Error handling needs a little attention. The new method declares DataEntryException and lets it pass up, and the loop sits inside the existing try, so the catch still prints the trace and the class still comes back with whatever was built before the failure. If the second reference fails, the first is already in place, just as now. The association flag is set after the try and is unaffected. The one new hazard is the two arrays getting different lengths: a missing target would raise an index error that this catch does not cover. With both declared next to each other and the pairing stated in the comment, I accept that.

A test should build the class and check that it has two reference properties in the order Antecedent, Dependent, that each points to its narrowed class, and that each has CIM_PortImplementsEndpoint as its origin. It should also check that the Override value equals the property's own name and that no null turns up among the qualifiers. How the inherited helper stores the array still has to be checked, since that decides whether the null is observable on the finished property or only on the way in.

@@ -2,8 +2,8 @@
  * Builds the schema definition of the BCM_WANFRPortimplementsEndpoint association, a
  * CIM_PortImplementsEndpoint subclass that links a BCM_WANNetworkPort (Antecedent) to the
  * BCM_WANFRProtocolEndpoint it implements (Dependent). getDataEntryClass creates the MofClass and
- * adds its Association qualifier. It then creates each key reference from a qualifier array
- * through the inherited helpers and adds it. This class carries no Version qualifier.
+ * adds its Association qualifier. It then adds one key reference for each entry of keysArr, typed
+ * by the matching entry of keyTargetsArr. This class carries no Version qualifier.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,6 +21,15 @@
 	 * Key reference names, listed in the order in which the properties are added.
 	 */
 	private final static String[] keysArr = {"Antecedent","Dependent"};
+	/**
+	 * Classes the key references are narrowed to, index for index with keysArr. The frame-relay
+	 * endpoint is the same type used as the Antecedent in BCM_WANFRBindsTo.
+	 */
+	private final static String[] keyTargetsArr = {"BCM_WANNetworkPort","BCM_WANFRProtocolEndpoint"};
+	/**
+	 * Superclass of the association, and origin class of the references it overrides.
+	 */
+	private final static String SUPER_CLASS = "CIM_PortImplementsEndpoint";
 	public bcm_wanfrportimplementsendpointbean() {
 		
 	}
@@ -35,35 +44,16 @@
 		// The class name is spelled "Portimplements" here, so lookups by name must use this exact
 		// casing.
 		MofClass deClass = new MofClass("BCM_WANFRPortimplementsEndpoint");
-		deClass.setSuperClass("CIM_PortImplementsEndpoint");
+		deClass.setSuperClass(SUPER_CLASS);
 
 		try{
 			//Qualifier setting...
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			
 			// Property Settings...
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-		   
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// The Antecedent is narrowed from the generic port type to BCM_WANNetworkPort.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANNetworkPort", propertyQualifiers);
-			// The origin class names where the overridden reference is inherited from, matching
-			// the superclass set above.
-			property.setOriginClass("CIM_PortImplementsEndpoint"); //$NON-NLS-1$
-			deClass.addProperty(property);
-			
-		 
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// The Dependent is narrowed to the frame-relay endpoint, the same type used as the
-			// Antecedent in BCM_WANFRBindsTo.
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANFRProtocolEndpoint", propertyQualifiers);
-			property.setOriginClass("CIM_PortImplementsEndpoint"); //$NON-NLS-1$
-			deClass.addProperty(property);
+			for (int i = 0; i < keysArr.length; i++) {
+				addNarrowedKey(deClass, keysArr[i], keyTargetsArr[i]);
+			}
 		 } catch(DataEntryException e){
 			 // On failure the error is only printed, and the class is returned with only the parts
 			 // built before the exception.
@@ -75,4 +65,19 @@
 	return deClass;
 }
 
+	/**
+	 * Adds one key reference that overrides the superclass reference of the same name and narrows
+	 * it to the given target class.
+	 */
+	private void addNarrowedKey(MofClass deClass, String keyName, String targetClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = {
+			createQualifier("Override", keyName, DataEntryDataType.STRING_TYPE),
+			createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty property = createProperty(keyName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClass, propertyQualifiers);
+		// The origin class names where the overridden reference is inherited from.
+		property.setOriginClass(SUPER_CLASS);
+		deClass.addProperty(property);
+	}
+
 }
